The HttpKit tests only clear the reply before each request, never the error. One failed request therefore breaks every later request in the same test: the wait ends at once and the no-error check fails. That makes it impossible to test a failure followed by a recovery. Coverage is also thin. Nothing checks a GET with no arguments, a GET with several arguments, or a multipart upload with more than one file. Requests should start from a clean state, and these everyday shapes of request should be pinned down against the echo server.

Every request in this class reports back through one anonymous `HttpPathMapResp`. Its `success` writes `reply` and its `fail` writes `error`. The `send` helper sets `reply` to null, issues the GET or POST against `bririvo/echo`, waits with `StandIn.waitFor` until either field is non-null, asserts that `error` is null and returns `reply`. The comment inside `send` already admits the flaw: `error` is never cleared, so once any request has failed, every later `send` trips its `assertNull`.

The flaw is worse than a spurious assertion. Suppose a test first asks for `bririvo/nothing`, which `fail` answers with status "203", and then calls `send(false, PathMap.one("room", "B-101"))`. With the present lines, `reply` becomes null but `error` still holds the 203 error. The wait condition `reply != null || error != null` is true before the new response arrives, and `assertNull(error)` fails at once. The second request's answer is never looked at, and it may still land in `reply` while another test step runs. The failing-status test avoids this only because it is the last thing in its method and starts with a fresh instance. It also inlines its own request and wait instead of sharing the helper.

I want one private method that does the whole exchange: clear both fields, send a GET or POST to a given path, and wait. On top of it sit two thin helpers. `send` keeps its current signature and behaviour: echo path, error must be null, return the reply. A second helper, `sendExpectingFail`, issues a GET without arguments to a given path. It asserts that `reply` stayed null and that `error` is set, then returns the error. The failing-status test then calls this helper, and its "only fail, never success" comment moves with the check it describes. The status and message assertions stay in the test body, so no check is lost. The null-reply check now lives in the helper, and a null-error check joins it. Without that, a timeout that left both fields null would surface as a NullPointerException on `error.getStatus()` and not as a clear assertion.

I could instead reset `error` in a `@Before` method. That would still leave two requests within one test sharing stale state, and a failure-then-success test is exactly what I want to add. So the reset belongs in the per-request path. I could also let `send` take a flag for whether failure is expected. Two named helpers read better at the call sites and keep the existing calls to `send` unchanged.

With the reset in place, the recovery test becomes possible. It calls `sendExpectingFail("bririvo/nothing")` and checks the status "203". Then it sends a GET to the echo path with `room` = "B-101" and expects `args/room` to come back as "B-101". Under the new lines, the wait after clearing `error` really waits for the second response. Under the old lines, this test could not pass at all.

Next is a GET with no arguments. The failing-status test already passes null to `get`, so null is an accepted argument map. With nothing to append, the echoed path should be exactly "bririvo/echo". This pins down that the key/value path segments are added only when there are arguments, and that no stray trailing slash appears.

Then a GET with two arguments, `room` = "A-302" and `floor` = "3". I do not know whether the map keeps insertion order, and the order of the appended segments probably follows the map's iteration. So I will not assert the full path string. I check that it starts with "bririvo/echo/" and that it contains both "/room/A-302" and "/floor/3", and that the echo lists both values under `args`. This is the case the single-argument GET cannot catch, for example a second pair overwriting the first or losing its separator.

For multipart I add a request with two `HttpFile` parts: `photo` of 5 bytes and `receipt` of 3 bytes, plus a text field. The order of `files/0` and `files/1` again depends on map ordering. So I read both entries into a small field-to-size map and check that `photo` maps to 5, `receipt` to 3, and that the text field still arrives under `args/title`. That needs `java.util.HashMap`. `getInt` already returns the size as it does in the existing multipart assertion, so autoboxing into the map is fine.

The imports gain `HashMap`, `assertNotNull` and `assertTrue`. All come from the standard library or from JUnit, which the file already uses. `PathMap.one` returns a mutable `Map<String, Object>`, as the existing `parts.put` call shows. I use that to build the multi-argument maps without any new helper. The header comment still holds, since each test still waits for `reply` or `error`. Only the comment in `send` becomes false, and it is replaced by one that explains why both fields are cleared.

Each new test sends one request at a time and waits for it, as the field comment demands. So the shared-fields rule holds. Nothing outside this class changes. The echo path, the failing path and the expected error text stay exactly as they are.

@@ -18,10 +18,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpKitTest {
@@ -53,18 +56,31 @@
         Apps.appMetas.setApiUrl(base);
     }
 
-    private PathMap send(boolean post, Map<String, Object> args) {
-        // Only reply is cleared and error is never reset, so after any fail every later send trips
-        // its assertNull.
+    private void request(boolean post, String path, Map<String, Object> args) {
+        // Both fields are cleared before every request, so an earlier success or fail can neither
+        // end the wait early nor trip the checks of the next request.
         reply = null;
+        error = null;
         if (post) {
-            HttpKit.create().post("bririvo/echo", args, resp);
+            HttpKit.create().post(path, args, resp);
         } else {
-            HttpKit.create().get("bririvo/echo", args, resp);
+            HttpKit.create().get(path, args, resp);
         }
         StandIn.waitFor(() -> reply != null || error != null);
+    }
+
+    private PathMap send(boolean post, Map<String, Object> args) {
+        request(post, "bririvo/echo", args);
         assertNull(error);
         return reply;
+    }
+
+    private HttpError sendExpectingFail(String path) {
+        request(false, path, null);
+        // The unknown path must reach only fail, never success.
+        assertNull(reply);
+        assertNotNull(error);
+        return error;
     }
 
     @Test
@@ -91,13 +107,52 @@
     }
 
     @Test
+    public void getWithoutArgumentsKeepsThePath() {
+        PathMap got = send(false, null);
+        assertEquals("bririvo/echo", got.getString("path"));
+    }
+
+    @Test
+    public void getWithSeveralArgumentsAppendsEachPair() {
+        Map<String, Object> args = PathMap.one("room", "A-302");
+        args.put("floor", "3");
+        PathMap got = send(false, args);
+        // The order of the pairs follows the map, so only their presence is checked.
+        String path = got.getString("path");
+        assertTrue(path.startsWith("bririvo/echo/"));
+        assertTrue(path.contains("/room/A-302"));
+        assertTrue(path.contains("/floor/3"));
+        assertEquals("A-302", got.getString("args/room"));
+        assertEquals("3", got.getString("args/floor"));
+    }
+
+    @Test
+    public void multipartCarriesEveryFile() {
+        Map<String, Object> parts = PathMap.one("title", "门禁");
+        parts.put("photo", HttpFile.getInstance(new byte[]{1, 2, 3, 4, 5}, app));
+        parts.put("receipt", HttpFile.getInstance(new byte[]{6, 7, 8}, app));
+        PathMap got = send(true, parts);
+        assertEquals("门禁", got.getString("args/title"));
+        Map<String, Integer> sizes = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            sizes.put(got.getString("files/" + i + "/field"), got.getInt("files/" + i + "/size"));
+        }
+        assertEquals(5, (int) sizes.get("photo"));
+        assertEquals(3, (int) sizes.get("receipt"));
+    }
+
+    @Test
     public void failingStatusReachesFailWithTheErrorText() {
-        HttpKit.create().get("bririvo/nothing", null, resp);
-        StandIn.waitFor(() -> reply != null || error != null);
-
-        // The unknown path must reach only fail, never success.
-        assertNull(reply);
+        HttpError error = sendExpectingFail("bririvo/nothing");
         assertEquals("203", error.getStatus());
         assertEquals("数据解析失败，网络繁忙，稍后再试", error.getMessage());
     }
+
+    @Test
+    public void aFailureDoesNotSpoilTheNextRequest() {
+        assertEquals("203", sendExpectingFail("bririvo/nothing").getStatus());
+
+        PathMap got = send(false, PathMap.one("room", "B-101"));
+        assertEquals("B-101", got.getString("args/room"));
+    }
 }
